A Long Night blade on its way to becoming unflawed gives its owner no sign of how far it has come. Every release made while holding it is counted on the stack, but the item itself never shows that count. Show the progress on the blade's own item bar while counting is under way. It should be easy to tell from durability, never look complete early, and disappear once the blade is unflawed. Progress may replace the durability bar in the meantime, but a nearly broken blade must still show its durability. Counting itself and stored data stay the same.

The blade keeps two values on its stack, a release count under TAG_RELEASES and a flag under TAG_UNFLAWED. countRelease reads the count, adds one and writes it back, and its only answer to the caller is a boolean. As the comment there says, with a threshold of 3 the first two releases return false and the third sets the flag and returns true. So the intermediate state exists and is saved, but nothing in the return value carries it to the player, and LastFluctuation simply returns when that boolean is false.

The item bar under the icon is the natural place for this. It needs no text, so I don't have to introduce a translation key whose language entries would live elsewhere, and it is visible without hovering. A tooltip line with the two numbers would be more exact, but it would either show a raw key or hard-code one language. An action bar message from countRelease is no better: the method receives only a stack, and giving it a player would change what callers pass.

The drawback is that the same bar normally shows durability. If durability always wins, a sword that takes wear loses its progress display after the first bit of damage, which makes the feature close to useless. If progress always wins, a player can break the blade without warning. I settle on a split: progress is shown while counting is under way, and durability takes the bar back once its own width is 3 or less out of 13, a little under a quarter. A violet colour keeps the two apart, since the durability bar runs between green and red.

One helper, showsReleases, makes that decision, and all three bar overrides ask it. Visibility, width and colour therefore can't disagree, for instance by drawing a durability width in violet. When the helper says no, each override hands over to the superclass, so a blade without a count and an unflawed blade get exactly the inherited bar. The helper also asks the superclass whether a durability bar is due before looking at its width. That order matters for a sword that can't be damaged, where the inherited width is probably meaningless and could come out as 0, which would wrongly read as nearly broken.

Reading the count needs some care too. countRelease uses the accessor that creates a tag when there is none, which is fine for a method about to write. The bar is queried constantly for drawing, and a read that leaves an empty tag on a plain stack would be a nasty side effect. So countedReleases checks for a tag first, the same way isUnflawed does, and gives 0 otherwise. countRelease can share it, because its next line still creates the tag and stores the new number.

For the width I scale the count to 13 and keep the result between 1 and 12. Take a threshold of 10 with 3 releases counted: today the stack holds 3 and the bar shows durability or nothing at all; with the change it is 39 / 10, so 3 pixels of violet. With 9 of 10 it is 117 / 10, so 11. A single release against a threshold of 20 would round down to 0, and the lower limit lifts it to 1, so the first release is always noticeable.

The upper limit covers a threshold that is lowered after counting has begun. A stack holding 5 releases when the setting drops to 3 computes 65 / 3, which is 21, and gets 12. Such a blade isn't unflawed until another release is counted, so a completely filled bar would be untrue. A threshold of 0 or below is treated as 1 to keep the division safe, and the multiplication is done in long so a very large count can't overflow.

FirstLightItem extends LongNightItem and so inherits these overrides. A First Light stack with no count, or with the unflawed flag, keeps its present bar. One that carries a count without the flag would show progress as well; whether that can happen depends on how the stack is made, which still has to be checked. I don't think it needs special handling, because the bar would only be stating what the stack holds.

No tag key, stored value or setting changes, and countRelease returns what it returns now for every stack. The class comments do need a sentence on the bar, since they describe what the count is for and would otherwise leave out the one place where a player sees it.

Tests should pin down a fresh stack: no visible bar and still no tag after all three queries. Beyond that, I'd cover the widths for 3 and 9 of 10, the 12 limit with a lowered threshold, and the return to the inherited bar when the flag is set. Two damaged stacks with a count, one lightly worn and one almost broken, should cover the switch between progress and durability.

@@ -1,6 +1,8 @@
 /*
  * The Long Night sword keeps two NBT values on its stack: a release count that countRelease raises
  * until it reaches the configured threshold, then an unflawed flag that stops further counting.
+ * While counting is under way the item bar shows the progress in place of durability, unless the
+ * blade is nearly broken.
  * Only an unflawed stack responds to use. On the server it picks the living entity closest to the
  * crosshair, strips its effects and foreign attribute modifiers through erase, reports the count
  * in the action bar and starts the item cooldown. If nothing was removed, no cooldown starts.
@@ -33,6 +35,7 @@
  * counts towards its unflawed form (LastFluctuation); the unflawed blade gets 「事件删除」:
  * right-click (with sneak when long_night_erase_requires_sneak) erases what the picked target
  * carries, then the blade cools down for long_night_erase_cooldown_seconds.
+ * Until the blade is unflawed, its item bar fills with the releases counted so far.
  */
 public class LongNightItem extends SwordItem {
 
@@ -42,6 +45,13 @@
     public static final String TAG_RELEASES = "EternityLongNightReleases";
     public static final String TAG_UNFLAWED = "EternityLongNightUnflawed";
 
+    /** Width of a completely filled item bar, in pixels. */
+    private static final int FULL_BAR_WIDTH = 13;
+    /** A durability bar this short or shorter is shown in place of the release progress. */
+    private static final int LOW_DURABILITY_WIDTH = 3;
+    /** Violet, which the green-to-red durability bar never takes. */
+    private static final int RELEASE_BAR_COLOR = 0x8A5CFF;
+
     public LongNightItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -54,6 +64,11 @@
         // Checks that a tag exists first, so a plain stack reads as flawed and no tag is added to
         // it.
         return stack.m_41782_() && stack.m_41783_().m_128471_(TAG_UNFLAWED);
+    }
+
+    /** Releases counted on the stack so far; like isUnflawed, it adds no tag to a plain stack. */
+    private static int countedReleases(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_().m_128451_(TAG_RELEASES) : 0;
     }
 
     /** Counts one release; true when this one reaches long_night_unflawed_releases. */
@@ -61,7 +76,7 @@
         // Once the stack is unflawed, counting stops and the method returns false, so true is
         // returned only once per stack.
         if (isUnflawed(stack)) return false;
-        int releases = stack.m_41784_().m_128451_(TAG_RELEASES) + 1;
+        int releases = countedReleases(stack) + 1;
         stack.m_41784_().m_128405_(TAG_RELEASES, releases);
         // With a threshold of 3, releases 1 and 2 return false and the third sets the flag and
         // returns true; a threshold of 1 or less makes the first release do so.
@@ -127,6 +142,37 @@
         return removed;
     }
 
+    /** True while the item bar shows the release progress rather than durability. */
+    private boolean showsReleases(ItemStack stack) {
+        if (isUnflawed(stack) || countedReleases(stack) <= 0) return false;
+        // The width is asked for only when a durability bar is due, because it means nothing on an
+        // undamaged blade.
+        return !super.m_142522_(stack) || super.m_142158_(stack) > LOW_DURABILITY_WIDTH;
+    }
+
+    /** Whether the item bar is drawn. */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return showsReleases(stack) || super.m_142522_(stack);
+    }
+
+    /** Filled width of the item bar. */
+    @Override
+    public int m_142158_(ItemStack stack) {
+        if (!showsReleases(stack)) return super.m_142158_(stack);
+        int threshold = Math.max(1, EternityConfig.LONG_NIGHT_UNFLAWED_RELEASES.get());
+        long width = (long) FULL_BAR_WIDTH * countedReleases(stack) / threshold;
+        // The first release is always visible, and the bar never looks full on a flawed blade, even
+        // when the threshold was lowered below the count.
+        return (int) Math.max(1, Math.min(FULL_BAR_WIDTH - 1, width));
+    }
+
+    /** Colour of the item bar. */
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return showsReleases(stack) ? RELEASE_BAR_COLOR : super.m_142159_(stack);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
